Once a photo has been taken or picked for an image message field, there is no way to take it back. Picking again can only swap it for another photo, and the buttons keep their retry wording for good. On an optional field this is a real gap: a user who attached a photo by mistake cannot send the form without it, because the photo is always uploaded and submitted. The field should offer a way to remove the current image. Removing it should return the field to how it looked before any pick, and it should submit no value.

Right now imagePath is the only state that says whether the field has an image. It is null until onResult receives an existing file. After that it holds that local path. After a successful upload in didUploadImage it holds the uploaded image string. onResult ignores an empty path or a missing file, so nothing can ever set imagePath back to empty. The only other writer is the upload success branch, and it only ever replaces one value with another.

Two things follow from that. For an optional field, didUploadImage uploads whenever imagePath is non-empty and not already an http value, and getValue returns whatever imagePath holds. So once a user has picked a photo, that photo is always submitted. Also, the view switches tv_message_take to "重拍" and tv_message_select_photos to "重新选择照片" and shows iv_message_content and tv_message_tips. None of that is ever undone. The layout looks like it has an image for as long as the holder lives.

What I want is a small delete control next to the preview and tip. It stays hidden until there is an image. Tapping it puts the holder back into its first state: imagePath null, preview and tip hidden, delete control hidden, and both button labels back to the text the layout gave them. I build it in code as a TextView, the same way initImageTips builds tv_message_tips. It uses the same colour resource, bottom gravity and DIVISION_TIPS left margin, so it sits in the row in a consistent way. It goes into ll_message_image after the tip. That order depends only on the calls in initView, which add the preview, then the tip, then the delete control.

I considered making a tap on the preview itself clear the image. That is too easy to trigger by accident on a 60 dp thumbnail, and nothing on screen would tell the user the thumbnail does this. A long press has the same discoverability problem. A labelled "删除" control is plain and matches the rest of the row, which already uses short literal Chinese labels for the button texts.

To restore the labels, I need to know what they were. onResult hardcodes the retry wording but never the original wording, which comes from the layout resource. So in initView, after initImageDelete, I capture tv_message_take.getText() and tv_message_select_photos.getText() into two CharSequence fields and write them back when the image is removed. This avoids copying the layout's strings into Java, and it keeps working if the layout text changes.

Click routing goes through the existing onClick. The buttons are told apart by id, but the delete control is created in code and has no id. I compare the view reference against tv_message_delete in a third branch. A view with no id never matches R.id.ll_message_take or R.id.ll_message_select_photos, so the existing branches are unaffected. I register the listener in initListener next to the other two. initListener already uses views that Injection.init sets up in initView, so the base class calls initView before initListener, and tv_message_delete will exist by then.

The removal method sets imagePath to null. It clears the bitmap on iv_message_content so the decoded preview is not kept alive while hidden. It hides the preview, the tip and the delete control, and it restores both labels. It does not touch the photos manager listener. The next take or pick sets that listener again anyway, so nothing here needs to know about it.

onResult needs one extra line so the delete control becomes visible along with the preview and tip. The rest of onResult stays as it is, including ignoring an empty or missing path. After a removal, a new pick behaves exactly like a first pick.

The comment on imagePath has to change, because it now lists the states and says the value is null only before any pick. After this change it is also null after the image is removed. The onResult comment that says the earlier image and labels stay for an ignored path remains true.

Walking through examples. Take an optional field where the user picks "/storage/a.jpg" and then removes it. Today, removal is impossible. imagePath stays "/storage/a.jpg", didUploadImage sees a non-empty, non-http path, verify passes, and the file is uploaded and submitted. With the change, imagePath is null after removal. didUploadImage hits its TextUtils.isEmpty(imagePath) branch, calls onPrepared without uploading, and getValue returns null. Now take a required field whose image was already uploaded, so imagePath starts with "http", and the user then removes it. Before the removal, verify skips the file checks because isUpload is true. After the removal, imagePath is null, isUpload is false, verify calls toastVerifyEmpty and returns false, and didUploadImage hits its TextUtils.isEmpty(imagePath) branch and calls onPrepared without reaching verify or starting an upload. So a required field still cannot be submitted empty. Removal just makes the empty state reachable again.

One window I am not closing here is a removal while an upload is in flight. The success callback will still write the uploaded string into imagePath. That behaves the same as picking a new photo during an upload does today, so I leave it alone rather than widen this change.

A test should check several things. The delete control is hidden at first and appears after onResult with an existing file. After removal, getValue is null, the preview, tip and control are all GONE, and the label texts equal what they were before the first pick. A required field fails verify after removal. An optional field reports onPrepared without an upload after removal. A second onResult after removal shows the retry labels and the delete control again.

@@ -68,10 +68,20 @@
      */
     private ImageView iv_message_content;
     private TextView tv_message_tips;
-
-    /**
-     * Null before any pick, the local path after onResult, and the uploaded string after a
-     * successful upload.
+    /**
+     * Built in code like the tip; clears the current image when clicked.
+     */
+    private TextView tv_message_delete;
+
+    /**
+     * The button labels from the layout, restored when the image is removed.
+     */
+    private CharSequence defaultTakeText;
+    private CharSequence defaultSelectText;
+
+    /**
+     * Null before any pick or after the image is removed, the local path after onResult, and the
+     * uploaded string after a successful upload.
      */
     private String imagePath;
     private static final String PREFIX_HTTP = "http";
@@ -102,6 +112,10 @@
         // ll_message_image.
         initImageView();
         initImageTips();
+        initImageDelete();
+        // Kept so that removing the image can put the original wording back.
+        defaultTakeText = tv_message_take.getText();
+        defaultSelectText = tv_message_select_photos.getText();
     }
 
     @Override
@@ -112,6 +126,7 @@
     protected void initListener() {
         ll_message_take.setOnClickListener(this);
         ll_message_select_photos.setOnClickListener(this);
+        tv_message_delete.setOnClickListener(this);
     }
 
     @Override
@@ -217,6 +232,9 @@
         } else if (id == R.id.ll_message_select_photos) {
             onClickSelectPhotos();
 
+        } else if (v == tv_message_delete) {
+            // Built in code without an id, so it is matched by reference.
+            onClickDelete();
         }
     }
 
@@ -248,12 +266,26 @@
                 imagePath = path;
                 iv_message_content.setVisibility(View.VISIBLE);
                 tv_message_tips.setVisibility(View.VISIBLE);
+                tv_message_delete.setVisibility(View.VISIBLE);
                 showImage(path, iv_message_content);
                 // Once an image exists, both button labels switch to their retry wording.
                 tv_message_take.setText("重拍");
                 tv_message_select_photos.setText("重新选择照片");
             }
         }
+    }
+
+    private void onClickDelete() {
+        // Drops the picked or uploaded image, so an optional field can be sent without one and a
+        // required field fails verify() again. The preview, tip and this button hide, and both
+        // labels go back to their layout text.
+        imagePath = null;
+        iv_message_content.setImageBitmap(null);
+        iv_message_content.setVisibility(View.GONE);
+        tv_message_tips.setVisibility(View.GONE);
+        tv_message_delete.setVisibility(View.GONE);
+        tv_message_take.setText(defaultTakeText);
+        tv_message_select_photos.setText(defaultSelectText);
     }
 
     private void showImage(String imgPath, ImageView imageView) {
@@ -322,4 +354,18 @@
             tv_message_tips.setVisibility(View.GONE);
         }
     }
+
+    private void initImageDelete() {
+        if (tv_message_delete == null) {
+            tv_message_delete = new TextView(getContext());
+            tv_message_delete.setText("删除");
+            tv_message_delete.setTextColor(getContext().getResources().getColor(R.color.eb_tips_message_image_count));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Sits after the tip with the same alignment and gap, hidden until an image is picked.
+            lp.gravity = Gravity.BOTTOM;
+            lp.leftMargin = DIVISION_TIPS;
+            ll_message_image.addView(tv_message_delete, lp);
+            tv_message_delete.setVisibility(View.GONE);
+        }
+    }
 }
